Admob initialization reports its outcome only when the Google Mobile Ads SDK calls back. If that call never comes, the mediation's listener hears neither success nor failure, so whoever waits for Admob has nothing to act on.

Initialization should always settle once the SDK has been asked to start. If the SDK has not answered a minute after that request returns, report a failure that says so. An answer arriving after that failure must not reach the listener as a second, contradictory outcome, but its adapter statuses should still be logged. Answers that arrive in time must behave as they do today.

Today `initialize` makes one call, `MobileAds.initialize(context)`, and its lambda passes the status to `onInitialized`, which does its work in `cpuExecutor`. The existing comment says that the listener is called only from that lambda. The happy path is therefore simple, but the listener depends completely on the SDK calling back. If the lambda never runs, neither `onSuccess` nor `onFailure` is called, and nothing else in this method can notice it. The mediation probably waits for this listener before it treats Admob as usable or unusable, so silence is worse for it than a failure.

The remedy is a deadline owned by this class, because this is where the SDK's answer becomes a listener call. Once the SDK call has returned, I schedule a `Runnable` on a main-looper `Handler`, with a delay of 60 seconds. If it fires while the outcome is still open, it reports a failure through `cpuExecutor`, so this outcome reaches the listener through the same executor as an ordinary one. A `Handler` needs no thread of its own, which makes it lighter than a `Timer` or a scheduled executor created for a single delayed call.

The delicate part is that two parties can now decide the outcome. I use one `AtomicBoolean` per `initialize` call, named `settled`, and both sides claim it with `compareAndSet(false, true)`. Only the side that gets `true` may call the listener. Cancelling the `Runnable` is not enough on its own, because the SDK may answer before the deadline is even posted, or on another thread while the `Runnable` is starting. The flag has to be the authority, and `removeCallbacks` only tidies up a deadline that is no longer needed.

The claim has to happen inside the SDK's lambda, before the work goes to `cpuExecutor`. If it were made inside the executor block, an answer that arrived at 59 seconds could wait in a busy queue and lose to the deadline, although the SDK was in time. For that reason `onInitialized` receives the result of the claim as a parameter and does not make the claim itself.

Some timings show the difference. If the SDK answers after 2 seconds and the `MobileAds` entry is `READY`, the present code calls `onSuccess` with the registry. The new code sets `settled` to true at 2 seconds, cancels the deadline and makes the same call. If the SDK never answers, the present code calls nothing, while the new code calls `onFailure` with "Admob did not finish initializing within 60 seconds." If a `READY` answer comes after 75 seconds, the present code reports success at that point. The new code has already reported the failure at 60 seconds, so the late answer goes to the log only.

That last case is a deliberate change. Letting a late success through would give the listener two opposite outcomes for one request, and I have no evidence that it copes with that. The adapter statuses remain useful when they come late, since they can show which adapter was slow. The logging therefore still runs for every answer, and only the decision after it depends on the claim. I move that decision into a separate `reportOutcome` function, which keeps the check on the `MobileAds` entry as it is and leaves `onInitialized` with a short choice between reporting and ignoring.

I start the deadline after `MobileAds.initialize` returns. If I started it before and the call threw, the exception would reach the caller as it does now, and a minute later the listener would also receive a failure for the same attempt. The price is that the minute does not include time spent inside the call, and a call that never returns is not covered. In that situation the calling thread is itself stuck, which a listener call would not repair. As for the length, the SDK probably applies a shorter limit of its own to slow adapters, so a minute should leave room for that, but this is worth checking against its documentation.

Nothing changes for subclasses. `AdmobInitializer` only overrides `createAdapterRegistry`, and `AdmobInitCallback` calls that same function, whose signature stays as it is. The file header and the comment above the SDK call both describe the SDK's answer as the only source of an outcome, so they need to mention the deadline as well.

Tests should control the main looper's clock and capture the SDK's callback. They should pin down that an answer before 60 seconds gives exactly one outcome even after the clock moves past the deadline, that silence gives exactly one failure, and that an answer after the deadline adds no second call. A callback that runs synchronously inside `MobileAds.initialize` deserves a case too, because it settles the outcome before the deadline is considered. In that case `settled` is already true and no deadline should be posted.

@@ -1,14 +1,18 @@
 /*
  * Starts the Google Mobile Ads SDK and turns its completion report into a success or failure call
  * on the mediation's initialization listener. When MobileAds calls back, the result is handed to
- * cpuExecutor and every adapter status is logged. The MobileAds entry then decides the outcome; on
- * success the registry comes from the subclass's createAdapterRegistry. buildComponent separately
+ * cpuExecutor and every adapter status is logged. If the call came in time, the MobileAds entry then
+ * decides the outcome; on success the registry comes from the subclass's createAdapterRegistry. If
+ * MobileAds stays silent past the deadline, a failure is reported instead and a later call is only
+ * logged. buildComponent separately
  * records the core and mediator components in ComponentHolder and returns a new
  * AdmobAdapterComponent.
  */
 package ir.tapsell.mediation.adapter.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -21,6 +25,11 @@
 import ir.tapsell.mediation.adnetwork.adapter.init.AdapterInitializer
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
 import ir.tapsell.mediation.di.MediatorComponent
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long MobileAds may take to answer before its initialization counts as failed
+private const val INITIALIZATION_DEADLINE_SECONDS = 60L
 
 abstract class AbstractAdmobInitializer : AdapterInitializer<AdmobComponent>() {
 
@@ -35,16 +44,41 @@
         config: AdNetworkConfig,
         listener: AdNetworkInitializationListener
     ) {
-        // The lambda runs once MobileAds finishes starting, and the listener is called only from
-        // there, so nothing is reported before the SDK answers.
+        // Whoever turns this to true first, the SDK's answer or the deadline, decides the outcome.
+        val settled = AtomicBoolean(false)
+        val deadlineHandler = Handler(Looper.getMainLooper())
+        val deadline = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onDeadlinePassed(listener)
+            }
+        }
+
+        // The lambda runs once MobileAds finishes starting. The outcome is claimed right there and
+        // not in cpuExecutor, so a busy executor cannot make a timely answer look late.
         MobileAds.initialize(context) {
-            onInitialized(listener, it)
+            deadlineHandler.removeCallbacks(deadline)
+            onInitialized(listener, it, settled.compareAndSet(false, true))
         }
+
+        // Started after the call above, so no deadline is left behind if that call throws.
+        if (!settled.get()) {
+            deadlineHandler.postDelayed(
+                deadline,
+                TimeUnit.SECONDS.toMillis(INITIALIZATION_DEADLINE_SECONDS)
+            )
+        }
+    }
+
+    private fun onDeadlinePassed(listener: AdNetworkInitializationListener) = cpuExecutor {
+        listener.onFailure(
+            "Admob did not finish initializing within $INITIALIZATION_DEADLINE_SECONDS seconds."
+        )
     }
 
     private fun onInitialized(
         listener: AdNetworkInitializationListener,
-        status: InitializationStatus
+        status: InitializationStatus,
+        decidesOutcome: Boolean
     ) = cpuExecutor {
         // The name, state, description and latency lists all come from the same map, so position i
         // in each list describes the same adapter.
@@ -59,6 +93,21 @@
             )
         }
 
+        if (decidesOutcome) {
+            reportOutcome(listener, status)
+        } else {
+            Tlog.debug(
+                tag = AdmobLogTag.tag,
+                "Admob initialization report was ignored, an outcome was already given",
+                "Deadline in seconds" to INITIALIZATION_DEADLINE_SECONDS
+            )
+        }
+    }
+
+    private fun reportOutcome(
+        listener: AdNetworkInitializationListener,
+        status: InitializationStatus
+    ) {
         // The MobileAds entry tells whether the Admob SDK itself is ready
         status.adapterStatusMap["com.google.android.gms.ads.MobileAds"]?.let { admobStatus ->
             if (admobStatus.initializationState == AdapterStatus.State.READY) {
